The points withdrawal form shows the member's current points, but never compares the entered amount with them. Someone with 3500 points can ask for 5000, wait for a request that looks bound to fail, and learn only that the application failed.

The form should refuse an amount above the current points, state how many there are, and mark the points field while the typed amount is too high. The displayed points should be refreshed after such a refusal and after a failed application. If the current points are not known, applications must still go through as today.

The form already receives the figure it needs. When the member-info reply succeeds, it puts getUser_jf() into tv_jifen as text and then forgets it. Nothing in the fragment's fields keeps the number, so the submit handler has nothing to compare with. That is the cause of the gap: the current points exist only as something to read on screen.

On submit, the last test is jifen < 2000. Anything that passes it falls straight into the else branch, which shows the dialog and sends. With 3500 points on screen, an entry of 5000 is not below 2000, so it goes out as a request. I expect the server to refuse it, though that is an inference, and the member then gets only 申请提现失败, which does not say why. After the change the same entry stops at a new branch, shows 积分不足，当前积分为3500, and sends no application.

The boundary matters. Withdrawing everything is legitimate, so an entry of 3500 against 3500 has to pass, and the comparison is strictly greater than. An entry of 1999 still meets the minimum message first, because I place the new test after the existing one. Somebody holding 1500 points who types 1800 therefore hears about the 2000 minimum on submit, which is the more useful message, since no smaller amount would help.

The type of getUser_jf() is not something these lines settle, because the value is only ever concatenated with an empty string. I keep that concatenation and parse the resulting text, which works for an int, a decimal or a string. A service may well format points as 3500.00, and Integer.parseInt would reject that, so I parse as a double. Every int is represented exactly in a double, so the comparison with the entered amount loses nothing on that side.

The parsed value lives in a nullable Double. Null means the points are unknown: the reply has not arrived, it failed, or its text is not a number, such as the word null that the concatenation would produce for a missing value. In that state the check does not apply and the application goes out as it does now. Blocking instead would turn a failed member-info call into a form that cannot be used, and the server presumably has the final say anyway.

A remembered figure can also be out of date. Points may be earned or spent elsewhere while the form is open, and a local refusal based on an old number could lock somebody out until they reopen the screen. So the refusal also calls getInfo(), which shows the dialog and loads the points again. If they have risen from 3500 to 6000, the second tap with 5000 goes through. The price is one extra request per refused tap, which seems fair for a check that must not be wrong for long.

The same thinking applies when the application itself comes back unsuccessful. One likely reason is that the displayed points are too high by then, so that branch now asks for member info again. Here I call pre.getMemBerInfo() directly and return early, because the submit handler has already put the dialog up and it can stay until the reload finishes. The reply then reaches success or onFaild like the first load. The comment above dismissDialog() says it runs for any request code, which stops being true, so it needs the exception spelled out.

Feedback only on submit would solve the basic problem, but the form can say it sooner. The fragment already implements View.OnClickListener itself, so implementing TextWatcher in the same way suits it better than an anonymous class. After each change to the points field, the typed text is compared with the known points and the field's own error marker is set or cleared. Typing 5 and then 50 leaves the field clean with 3500 points, 500 does too, and 5000 marks it.

The hint stays narrow on purpose. Empty text, letters or a number too large for an int do not parse, and in those cases it clears the marker and leaves the matter to the submit checks. It also says nothing about the minimum, because everybody typing 2000 passes through 2, 20 and 200 and would be scolded on the way. The same hint runs when member info arrives, so an amount typed before the reply, or one that a refreshed figure makes acceptable, is judged again without another keystroke.

Both the toast and the marker take their figure from tv_jifen, so the message always agrees with what the member sees, including any decimals. That makes one case worth handling: a fragment whose view is built again may still hold the old number while the new text view does not show it yet. Clearing the number in initView, before the watcher is attached, puts the form back into the unknown state until the next reply.

I consider disabling the submit button while the amount is too high, and decide against it. A dead button explains nothing, and it would also take away the tap that triggers the refresh. Comparing directly with the text of tv_jifen at submit time would avoid a field, but it would make a label the source of truth and would treat whatever placeholder the layout holds as a balance. A separate field keeps unknown and zero apart: with 0 points loaded, an entry of 2000 is refused, while with nothing loaded it is sent.

The fragment is created elsewhere with its plain no-argument constructor, for the paged withdrawal screen, and that keeps working because nothing is needed at construction. The request codes and the text passed to the server stay untouched; only the decision to send is new. The header comment describes the checks, and so does the one at the top of onClick, so both have to mention the current points.

A test should pin the edges with 3500 loaded: 3500 is sent, 3501 is refused with the figure in the message and followed by a new member-info request, and 1999 still gets the minimum message. With points of 3500.00 the results should be the same. With no reply, or an unreadable one, 5000 must still be sent. An unsuccessful application should lead to exactly one member-info request, with the dialog gone after its reply. For the marker, typing 5000 before the points arrive should leave the field clean, and the arrival of 3500 should mark it.

@@ -1,13 +1,17 @@
 /*
  * Points withdrawal form: it loads member info to show the current points, checks the entered
- * points and account, and submits an apply-cash request of type "2". pre is built with this
+ * points against the minimum and the current points, checks the account, and submits an
+ * apply-cash request of type "2". Points above the current points are also marked in the field
+ * while typing, as long as the current points are known. pre is built with this
  * fragment, so replies arrive in success or onFaild, and the request code string tells the
  * member-info reply apart from the cash application. A successful application closes the hosting
  * activity.
  */
 package com.example.petsupplies.petsupplies.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,10 +23,13 @@
 import com.example.petsupplies.petsupplies.pre.PSPre;
 import com.dalvirex.baseproject.utils.UIUtils;
 
-public class ToCashIntegralFragment extends PsBaseFragment implements View.OnClickListener {
+public class ToCashIntegralFragment extends PsBaseFragment
+        implements View.OnClickListener, TextWatcher {
     TextView tv_jifen;
     EditText edt_jifen, edt_zhanghu;
     PSPre pre;
+    // The current points shown in tv_jifen, or null while they are not known.
+    private Double balance;
 
     @Override
     public int setNetErrorId() {
@@ -41,6 +48,10 @@
         tv_jifen = (TextView) findView(R.id.tv_jifen);
         edt_jifen = (EditText) findView(R.id.edt_jifen);
         edt_zhanghu = (EditText) findView(R.id.edt_zhanghu);
+
+        // A new view shows no points yet, so a number kept from an earlier view must not be used.
+        balance = null;
+        edt_jifen.addTextChangedListener(this);
     }
 
     @Override
@@ -60,6 +71,49 @@
         pre.getMemBerInfo();
     }
 
+    // The text may carry decimals, such as "3500.00". Text that is not a number gives null.
+    private Double parseBalance(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Unknown current points never block an application, the server still decides on it.
+    private boolean isOverBalance(int jifen) {
+        return balance != null && jifen > balance;
+    }
+
+    private String overBalanceText() {
+        return "积分不足，当前积分为" + tv_jifen.getText();
+    }
+
+    // Marks the points field while the typed points exceed the current points.
+    private void showBalanceHint() {
+        boolean over;
+        try {
+            over = isOverBalance(Integer.parseInt(edt_jifen.getText().toString()));
+        } catch (NumberFormatException e) {
+            // Empty or wrong text is left to the checks in onClick.
+            over = false;
+        }
+        edt_jifen.setError(over ? overBalanceText() : null);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showBalanceHint();
+    }
+
     @Override
     public void success(Object obj, String requestCode) {
         super.success(obj, requestCode);
@@ -69,7 +123,11 @@
                 // matching bean type.
                 MemberInfo info = (MemberInfo) obj;
                 if (info != null && info.isSuccess()) {
-                    tv_jifen.setText(info.getResult().getUser_jf() + "");
+                    String userJifen = info.getResult().getUser_jf() + "";
+                    tv_jifen.setText(userJifen);
+                    balance = parseBalance(userJifen);
+                    // Points typed before this reply are judged now.
+                    showBalanceHint();
                 }
                 break;
             case "http://203.0.113.10/pet/index.php/member/trade/applyCash":
@@ -79,12 +137,18 @@
                     UIUtils.showToastSafe("申请提现成功");
                     // Closes the hosting activity after a successful application.
                     getActivity().finish();
-                } else
+                } else {
                     UIUtils.showToastSafe("申请提现失败");
+                    // The shown points may be out of date, so they are loaded again. The dialog
+                    // stays up until that reply arrives.
+                    pre.getMemBerInfo();
+                    return;
+                }
                 break;
 
         }
-        // The dialog is dismissed for any request code, including ones not matched above.
+        // The dialog is dismissed for any request code, including ones not matched above. Only a
+        // failed application returns earlier and leaves this to the member-info reply.
         dismissDialog();
 
     }
@@ -97,7 +161,8 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order: empty points, then empty account, then parse, then the minimum.
+        // The checks run in order: empty points, then empty account, then parse, then the minimum,
+        // then the current points.
         if (TextUtils.isEmpty(edt_jifen.getText().toString())) {
             UIUtils.showToastSafe("请输入提现积分");
         } else if (TextUtils.isEmpty(edt_zhanghu.getText().toString())) {
@@ -115,6 +180,10 @@
             // For example, 1999 is rejected and 2000 is accepted.
             if (jifen < 2000) {
                 UIUtils.showToastSafe("提现最低积分为2000");
+            } else if (isOverBalance(jifen)) {
+                UIUtils.showToastSafe(overBalanceText());
+                // The points may have risen since they were loaded, so the next try uses new ones.
+                getInfo();
             } else {
                 showDialog();
                 // The points are sent as the typed text, not the parsed int.
